The video player tests check only one subtitle per clip and only two ways a clip can end: a skip tap or a playback error. Nothing checks that several subtitles show one after another, that the screen goes blank in the gap between them, or that a clip which simply plays to the end closes the player and reports the end exactly once. Each check also repeats the same looper-stepping and text-reading code. I want these cases covered and the subtitle checks shorter to read. These are the paths a normal cut-scene takes, so they matter more than the skip and error cases.

The video tests drive FullScreenVideoPlayer through BUtilsAndroid. They queue subtitles with systemVideoAddSubtitle and start the clip with systemVideoPlay. They build the activity from the intent the host activity started. They move time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and then read the subtitles TextView. The first test puts one line on screen from 1.0 to 3.0 s, then ends the clip with a skip tap. The second test checks that a pause and resume keep the position, that the next clip starts from zero, and that an error ends the player.

Between them these two tests never queue more than one subtitle per clip. That leaves the most ordinary case open: a cut-scene with several lines. The player has to replace one line with the next and clear the text in a silent gap rather than leave the old line hanging. A player that only ever shows the first queued subtitle, or that only clears the text when the next one starts, would pass every current check.

The second gap is how a clip ends. The only completion call today is player.onCompletion(null), made after the skip. It checks that a late completion adds no second systemVideoEnd. No test lets a clip reach its own end first. So nothing checks that completion by itself finishes the activity and reports the end, and nothing checks that a skip arriving after completion stays silent. Completion is how most clips end in the game, so it deserves its own case.

Before adding cases I want to cut the repetition. Each subtitle check is two long lines: one that idles the main looper for a Duration, and one that either casts findViewById(R.id.subtitlesText) to TextView inline or keeps a local TextView. Two more tests would double that. I add two private static helpers next to the existing player(String) helper. One is advance(long millis), which idles the main looper for that many milliseconds. The other is subtitle(FullScreenVideoPlayer), which returns the text on screen as a String. The helpers sit beside player(String) and follow its shape: static, javadoc above, braces on their own lines.

I could have put the subtitle reader on Host, where the shared setup lives. But Host is shared with other tests and belongs to the app package, and reading R.id.subtitlesText is specific to this player. Keeping both helpers private to this test class changes nothing anyone else sees. Looper, Duration and TextView are already imported, and they are still used inside the helpers, so the imports stay as they are.

The existing video checks switch to the helpers with the same times and the same expected strings. In the first test the steps stay 1000, 1500 and 500 ms, and the expected texts stay "Welcome to the show", "Welcome to the show" and "". I also sharpen that test with one check before the first step. At 0 s the subtitle, which starts at 1.0 s, must not show yet, so the text is "". Without this check, a player that shows its first line the moment it opens would pass. In the second test the 500 ms step after pause and resume still expects "Later". The 500 ms step on the second clip still expects "Hello". Only the way the text is read changes.

The new sequence test queues "First" at 0.5 s for 1.0 s and "Second" at 2.0 s for 1.0 s, so there is half a second of silence from 1.5 to 2.0 s. After 500 ms the text must be "First". After another 1000 ms the clock reads 1.5 s: the first line has ended, the second has not started, and the text must be "". Here a lingering line would be caught. After another 500 ms, at 2.0 s, the text is "Second". After another 1000 ms, at 3.0 s, it is "" again. These boundaries follow the convention the first test already pins down: a subtitle at 1.0 s for 2.0 s shows at 1.0 s and is gone at 3.0 s. That means the start is inclusive and the end is exclusive at whole steps. The test closes with a skip tap and checks isFinishing, so the player does not stay open into the next test.

I keep the two subtitles in time order and apart. Whether the player sorts an out-of-order queue, or which line wins when two overlap, is not settled anywhere in this class. A test should not decide that by accident.

The completion test plays the same clip with no subtitles queued and builds the activity the same way. Then it calls onCompletion(null) directly, as the first test already does. It expects the activity to finish and the end to be reported. Then it calls onCompletion(null) again and taps skip. It then waits with Host.await for the systemVideoEnd call, passing a count of 1 in the same way the error test passes 2. Finally it counts the recorded calls with the same stream filter the first test uses and expects exactly 1. This is the mirror of the first test: there skip comes first and completion must be silent, here completion comes first and skip must be silent.

Both new tests start with Host.start(), as every test here does. They rely on whatever reset of recorded calls the other tests already rely on. The first test counts exactly one systemVideoEnd right after its own skip, so calls from earlier tests probably do not leak in. Subtitle state between clips is probably cleared per play as well. The second test's "Hello" check already depends on that. I do not add a test of my own for it, because I cannot say from these lines whether an unplayed queue survives into a later clip.

I add no subtitle check to the completion test. A blank-text check there would really test whether subtitles from earlier clips carry over, which is outside what this test is about. Its checks are only about ending: finishing, reporting once, and ignoring a repeated completion or a late skip.

The class comment at the top lists what the tests cover: "timed subtitles and skip". That becomes incomplete once errors and natural completion have their own checks and subtitles are checked in sequence. I reword that sentence to name subtitles shown in sequence, the skip, errors and the clip's own end. I re-wrap the following lines only as far as "reflection,"; the lines after it keep their old breaks. The rest of the paragraph stays word for word.

No existing check gets looser. Every string and duration in the old video assertions survives unchanged behind the helpers, and the only extra assertion in an old test is the blank check at 0 s. The music, sound, folder, clipboard, mail and alert tests stay as they are. Their waiting works differently, by sleeping or by Host.idle, so the looper helper would not fit them without changing what they test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call BUtilsAndroid's static entry points and check what they leave on
  * Android objects: three music channels, looped and streamed sound effects, the full-screen video
- * player with timed subtitles and skip, folder listings, the clipboard, a mail chooser and an
- * alert dialog. Each test starts the activity through Host, reads private fields by reflection,
+ * player with timed subtitles shown in sequence, skip, errors and the clip's own end, folder
+ * listings, the clipboard, a mail chooser and an alert dialog. Each test starts the activity
+ * through Host, reads private fields by reflection,
  * and steps time by idling the shadow main looper. Calls that come back out are checked as strings
  * in Host.calls.
  */
@@ -56,6 +57,23 @@
         Field player = BMediaPlayer.class.getDeclaredField(field);
         player.setAccessible(true);
         return (MediaPlayer) player.get(BMediaPlayer.getInstance());
+    }
+
+    /**
+     * Steps the main looper forward by the given number of milliseconds, running every message
+     * that falls due on the way; the video player's clock moves with it.
+     */
+    private static void advance(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The subtitle line the player shows at this moment; an empty string between subtitles.
+     */
+    private static String subtitle(FullScreenVideoPlayer player)
+    {
+        return ((TextView) player.findViewById(R.id.subtitlesText)).getText().toString();
     }
 
     @Test
@@ -192,14 +210,15 @@
         // type do not appear in the URI.
         assertEquals("android.resource://com.obvovel.fashion/raw/" + com.obvovel.fashion.R.raw.intro,
             shadowOf((BlamVideoView) player.findViewById(R.id.videoView)).getVideoURIString());
-        TextView subtitles = player.findViewById(R.id.subtitlesText);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Welcome to the show", subtitles.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("Welcome to the show", subtitles.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("", subtitles.getText().toString());
+        // At 0 s the subtitle is still a second away, so nothing shows yet.
+        assertEquals("", subtitle(player));
+
+        advance(1000);
+        assertEquals("Welcome to the show", subtitle(player));
+        advance(1500);
+        assertEquals("Welcome to the show", subtitle(player));
+        advance(500);
+        assertEquals("", subtitle(player));
 
         TextView skip = player.findViewById(R.id.skipText);
         assertEquals("Skip", skip.getText().toString());
@@ -209,6 +228,33 @@
         // exactly once.
         player.onCompletion(null);
         assertEquals(1, Host.calls().stream().filter(call -> call.equals("BUtilsAndroid.systemVideoEnd()")).count());
+    }
+
+    @Test
+    public void severalSubtitlesFollowEachOtherAndTheGapBetweenThemIsBlank() throws Exception
+    {
+        AppActivity activity = Host.start().get();
+        // Two lines with half a second of silence between them: First from 0.5 to 1.5 s, Second
+        // from 2.0 to 3.0 s.
+        BUtilsAndroid.systemVideoAddSubtitle("First", 0.5f, 1.0f);
+        BUtilsAndroid.systemVideoAddSubtitle("Second", 2.0f, 1.0f);
+        BUtilsAndroid.systemVideoPlay("videos/intro.mp4", "Skip", 0.9f, 0.1f);
+        FullScreenVideoPlayer player = Robolectric.buildActivity(FullScreenVideoPlayer.class,
+            shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        advance(500);
+        assertEquals("First", subtitle(player));
+        // At 1.5 s the first line has ended and the second is still half a second away: the
+        // text must be cleared, not left on the first line.
+        advance(1000);
+        assertEquals("", subtitle(player));
+        advance(500);
+        assertEquals("Second", subtitle(player));
+        advance(1000);
+        assertEquals("", subtitle(player));
+
+        player.findViewById(R.id.skipText).performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -230,8 +276,8 @@
         // Pausing and resuming the activity must keep the 1.5 s position: 500 ms later the clock
         // reads 2.0 s and Later shows.
         first.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Later", ((TextView) first.get().findViewById(R.id.subtitlesText)).getText().toString());
+        advance(500);
+        assertEquals("Later", subtitle(first.get()));
         first.get().findViewById(R.id.skipText).performClick();
 
         // The next video starts from its beginning, with its first subtitle.
@@ -240,13 +286,32 @@
         FullScreenVideoPlayer second = Robolectric.buildActivity(FullScreenVideoPlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Hello starts at 0.5 s, so it shows after 500 ms only if this clip begins at 0 and not
         // where the last one stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Hello", ((TextView) second.findViewById(R.id.subtitlesText)).getText().toString());
+        advance(500);
+        assertEquals("Hello", subtitle(second));
         // It cannot play: the player closes and tells the game.
         shadowOf((BlamVideoView) second.findViewById(R.id.videoView)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // An error must finish the player and report the end, as a skip does.
         assertTrue(second.isFinishing());
         Host.await("BUtilsAndroid.systemVideoEnd()", 2);
+    }
+
+    @Test
+    public void aClipThatPlaysToItsEndClosesThePlayerAndReportsTheEndOnce() throws Exception
+    {
+        AppActivity activity = Host.start().get();
+        BUtilsAndroid.systemVideoPlay("videos/intro.mp4", "Skip", 0.9f, 0.1f);
+        FullScreenVideoPlayer player = Robolectric.buildActivity(FullScreenVideoPlayer.class,
+            shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        // The clip reaches its own end: the player closes and tells the game, with no skip.
+        player.onCompletion(null);
+        assertTrue(player.isFinishing());
+        // A repeated completion, or a skip tapped as the player closes, must not report the end
+        // again: systemVideoEnd is counted exactly once.
+        player.onCompletion(null);
+        player.findViewById(R.id.skipText).performClick();
+        Host.await("BUtilsAndroid.systemVideoEnd()", 1);
+        assertEquals(1, Host.calls().stream().filter(call -> call.equals("BUtilsAndroid.systemVideoEnd()")).count());
     }
 
     @Test
